The image slot of the PDF preview stays blank while a picture loads, so a slow load looks the same as a failed one. Show a visible, centred progress indicator during loading, and leave none behind once the picture has been drawn.

The image slot switches on painter.state. The Loading branch is empty, so the reader sees nothing until the picture arrives. The only CircularProgressIndicator sits in the Success branch, where there is nothing left to wait for, and its color is Color.Transparent. It is therefore composed at the wrong time and could not be seen at the right time either. It also has a cost after success: an indeterminate indicator keeps animating, takes part in layout beside the Image, and exposes progress semantics to accessibility services although loading is over.

I move the indicator into the Loading branch and give it a visible color. Changing only the color in place would put a spinner behind the finished picture, and keeping a transparent one in Success would serve no purpose. Color.Black is explicit and should read well on a light page, though the background behind the slot still has to be checked. I wrap the indicator in a Box with contentAlignment set to Alignment.Center, because the slot can pass its minimum constraints on to its children. Without the wrapper, a large slot would stretch the spinner instead of centring it at its normal size.

With painter.state at State.Loading, the present code emits nothing, while the new code emits one centred black indicator. With State.Success, the present code emits a transparent indicator plus the Image, while the new code emits only the Image with the same painter, contentDescription and contentScale. State.Error and the else branch still emit nothing, so a failed load becomes distinguishable from a pending one once the spinner disappears.

One layout effect is worth knowing: a slot without a minimum size now takes up the indicator's size during loading, where it was empty before. The header comment says that nothing is shown while loading, so it has to change too. A test should pin down that a node with progress semantics exists in Loading and is absent in both Success and Error.

@@ -2,8 +2,8 @@
  * Supplies composable content for the PDF preview screen: an animated top bar and the content slot
  * for an image loaded with Coil. The top bar shows a back arrow and the book name from utils.
  * Tapping the arrow sets the shared PdfShowVisibility.targetState to false. The image slot draws
- * the picture only once the painter reports success and shows nothing while loading or after an
- * error.
+ * the picture only once the painter reports success, shows a progress indicator while loading and
+ * shows nothing after an error.
  */
 package com.velrovan.bibledarbyenfrancais.view.Books.pdfReader
 
@@ -88,9 +88,14 @@
    */
   internal val `lambda-2`: @Composable SubcomposeAsyncImageScope.() -> Unit = {
     when (painter.state) {
-      is AsyncImagePainter.State.Loading -> {}
+      is AsyncImagePainter.State.Loading -> {
+        // The slot can pass its minimum size on to its children. This Box takes that size, so the
+        // indicator keeps its own size and sits in the centre instead of being stretched.
+        Box(contentAlignment = Alignment.Center) {
+          CircularProgressIndicator(color = Color.Black)
+        }
+      }
       is AsyncImagePainter.State.Success -> {
-        CircularProgressIndicator(color = Color.Transparent)
         Image(
           painter = painter,
           contentDescription = contentDescription,
